Each of the four view calls for the documents download spells out the same sequence: queue the call, stop if no view is attached, tell every view, then clear the queue entry. The view call itself is also written separately for live delivery and for replay, so the two can drift apart and a screen could get different arguments depending on when it attaches. Rework this so that the sequence and each view call exist once, shared by live and replayed calls. What views and callers get today, including order and queueing while detached, must stay the same.

The four overrides, onRequestFailed, onResponseReceived, hideLoading and showLoading, all have one shape. Each builds its command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the matching view method, and finally passes the command to viewCommands.afterApply. Only two things vary between them: which command is built and which view method the loop calls. Everything else is repeated four times.

The repetition matters because the sequence is order sensitive. beforeApply has to run before the view check, otherwise a call made while no screen is attached is lost. The early return has to skip afterApply, because that is what leaves the command waiting. In onRequestFailed these rules are explained in comments, but the other three overrides follow them with no such explanation. Someone adjusting one of those could easily reorder the steps without noticing what they break.

There is a second, quieter duplication. The success command has an apply method that calls mvpView.onResponseReceived(response), while the loop in onResponseReceived calls view.onResponseReceived(response) directly. The comment in apply even says it is invoked only on replay and matches the direct call. So the match between live and replayed delivery is kept by hand, and nothing in the code enforces it.

That is the real weakness. If the callback gains an argument or the response is adapted before it is shown, both places have to be updated. Should only one be changed correctly, an attached screen and one that attaches a moment later would show different things for the same call. Such a fault appears only around rotation or backgrounding, which makes it awkward to find.

The command already carries everything needed to perform the call, so the simplest remedy is to let it do so in both situations. I give the class one private method, deliver, which takes a ViewCommand<DocumentsDownloadView> and runs the whole sequence, with command.apply(view) inside the loop. Each override then just builds its command and hands it over. The view method is named in the command and nowhere else.

I considered keeping the loops in the overrides and sharing only the queueing steps, for example with a helper that registers the command and reports whether a view exists. That would still leave the direct view calls next to the ones in apply, and afterApply would still have to be remembered in every override. It removes some lines but not the cause, so I prefer the single method that owns the sequence from start to finish.

Another possibility is to pass deliver a separate callback for the live call alongside the command. That keeps two descriptions of the same action and merely moves the duplication into the argument list. The command type already is the callback, so a second one adds nothing.

Take onRequestFailed("Timeout", err) with one view attached. Under the present lines the failure command is queued, the view receives onRequestFailed("Timeout", err) from the loop, and afterApply is called for the command. Under the new lines the same command is queued, the same view is reached through the command's apply, and afterApply follows. The view should receive the identical message and the same err reference, and the queue is treated the same way.

Now take onResponseReceived(null) with no view attached. Today the command is built around null, beforeApply takes it, hasNotView() is true and the method returns with no call to afterApply. With deliver the order is the same: beforeApply, the check, the return. The null response waits in the queue and goes to the next view that attaches. I keep the comment saying a null response is forwarded as null, since that remains so.

The loading calls deserve the same look. If showLoading and then hideLoading run while detached, each one passes through beforeApply and stops at the view check, so both wait in that order and the attaching view ends with loading hidden. Nothing about sharing the sequence alters this, because each override still hands over its own command at the moment it is called. I keep the comment describing that example inside hideLoading, where it is useful.

Failure inside a view also behaves as before. If a view throws from its callback, the loop ends and afterApply is not reached, in the present overrides and in deliver alike. I do not add a finally block, as that would change which commands remain queued after an exception. The same goes for a view that calls back into this class during delivery: the outer command is still registered at that point, as it is now.

Relying on apply for live delivery puts more weight on it, so each command's apply has to make exactly the call its override makes today. The success one plainly does. The failure, hide and show commands probably do too, since they are what a replay already uses, but I still have to check that the failure command passes both the message and the ErrorObj through unaltered before depending on it.

Some comments become wrong and have to follow. The class comment says each override registers the command and calls every view, which is now the job of deliver. The success command is described as a replayable wrapper and its apply as invoked only on replay, while it will serve both paths. The explanations of the queueing order move to deliver, with the first one worded for any call instead of only for a failure. The rest of the program creates this class through its no-argument constructor, and a private method leaves that and the override signatures as they are.

A test should pin down the equivalence for all four methods. With a view attached, each call reaches it exactly once with the same arguments, and attaching a second view afterwards delivers nothing more. With no view attached, each call arrives once on the next attach, again with the same arguments. With two views attached, both are called. A sequence of showLoading, onRequestFailed and hideLoading made while detached should arrive in that order, which protects the queueing rule most likely to be broken by a later change.

@@ -1,7 +1,10 @@
 /*
  * Forwards DocumentsDownloadView calls to attached views while recording each one as a command in
- * viewCommands. Each override registers the command, returns if there is no view, calls every
- * view, and then calls afterApply. All four commands are one-execution. A call with no view to
+ * viewCommands. Each override only builds its command and hands it to deliver, which registers it,
+ * returns if there is no view, applies it to every view, and then calls afterApply. The view method
+ * is named only in the command's apply, which serves live calls and replays alike.
+ *
+ * All four commands are one-execution. A call with no view to
  * receive it stays queued and is applied to the next view that attaches, while a delivered call is
  * removed from the queue.
  */
@@ -25,22 +28,7 @@
     @Override
     public void onRequestFailed(String errorMessage, ErrorObj error) {
 
-        DocumentsDownloadFailedCommand command = new DocumentsDownloadFailedCommand(errorMessage,error);
-        // Must come before the view check, or a failure reported while detached would never reach
-        // the screen.
-        viewCommands.beforeApply(command);
-
-        // Skipping afterApply here is what keeps the command waiting for a view.
-        if (hasNotView())
-            return;
-        
-
-        for (DocumentsDownloadView view : views) {
-            view.onRequestFailed(errorMessage,error);
-        }
-
-        // Drops the now-delivered command so it will not replay on the next attach.
-        viewCommands.afterApply(command);
+        deliver(new DocumentsDownloadFailedCommand(errorMessage,error));
     }
 
     @Override
@@ -48,59 +36,49 @@
 
         // The response is stored by reference without validation, so a null response is forwarded
         // as null.
-        DocumentsDownloadSuccessCommand command = new DocumentsDownloadSuccessCommand(response);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView())
-            return;
-        
-
-        for (DocumentsDownloadView view : views) {
-            // Each attached view gets the response directly.
-            view.onResponseReceived(response);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new DocumentsDownloadSuccessCommand(response));
     }
 
     @Override
     public void hideLoading() {
 
-        DocumentsDownloadHideLoadingCommand command = new DocumentsDownloadHideLoadingCommand();
         // For example, if showLoading and then hideLoading both run while detached, the queue
         // holds both in that order and the attaching view ends with loading hidden.
-        viewCommands.beforeApply(command);
-
-        if (hasNotView())
-            return;
-        
-
-        for (DocumentsDownloadView view : views) {
-            view.hideLoading();
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new DocumentsDownloadHideLoadingCommand());
     }
 
     @Override
     public void showLoading() {
 
-        DocumentsDownloadShowLoadingCommand command = new DocumentsDownloadShowLoadingCommand();
+        deliver(new DocumentsDownloadShowLoadingCommand());
+    }
+
+    /**
+     * Queues one call and, if any view is attached, passes it to every attached view.
+     *
+     * The views are reached through the command's own apply, which is also what a replay uses, so
+     * a live call and a replayed one cannot end up passing different arguments.
+     */
+    private void deliver(ViewCommand<DocumentsDownloadView> command) {
+
+        // Must come before the view check, or a call made while detached would never reach the
+        // screen.
         viewCommands.beforeApply(command);
 
+        // Skipping afterApply here is what keeps the command waiting for a view.
         if (hasNotView())
             return;
-        
 
         for (DocumentsDownloadView view : views) {
-            view.showLoading();
+            command.apply(view);
         }
 
+        // Drops the now-delivered command so it will not replay on the next attach.
         viewCommands.afterApply(command);
     }
 
     /**
-     * Replayable wrapper for the download response.
+     * Wrapper for the download response, used for live delivery and for replay.
      */
     public class DocumentsDownloadSuccessCommand extends ViewCommand<DocumentsDownloadView> {
 
@@ -116,7 +94,7 @@
 
         @Override
         public void apply(DocumentsDownloadView mvpView) {
-            // Invoked only on replay, matching the direct call made by onResponseReceived.
+            // Invoked by deliver for attached views and on replay for a view that attaches later.
             mvpView.onResponseReceived(response);
         }
     }
